The text dialog does not keep the shown text and the spinner choice in step. Picking the other entry leaves the old text on screen until the show button is pressed. Closing with the back key returns no choice to the caller, unlike the close button. After a rotation or a system restart, the dialog goes back to the entry the caller first asked for and drops the user's choice. The text should follow the spinner at once and survive recreation. The back key should report the choice exactly as the close button does, with the same key and result code.

The dialog has two views of its data: the spinner, which offers "宅盘分析" and "二十四山吉凶", and TxtShow, which holds whatever ShowText last built. Today the only path from the spinner to the text is the ShowText call at the end of onCreate plus the BtoShow button. Nothing listens to the spinner. A user who chooses the second entry still sees the house-chart analysis under a spinner that reads "二十四山吉凶" until BtoShow is pressed. The close button then returns the spinner position, which is not what was on screen.

The result handling has a second gap. Only the BtoClose branch of onClick puts "selShow" into the intent and calls setResult(105, intent_ok). Leaving with the back key goes through the default Activity path, so the caller gets the default cancelled result with no data. The main activity launches this dialog with an Intent and probably reacts to code 105 by remembering "selShow" for next time. A user who backs out therefore loses the choice, although the choice was made the same way.

The third gap is recreation. onCreate always takes m_sel from getIntent().getIntExtra("selShow", 0). After a rotation the launching intent still carries the caller's original value, so the dialog builds the text for that index. The framework may restore the spinner widget's own position, but the text is still built from the intent value. Either the choice is lost, or spinner and text disagree again.

All three come from the same cause. The spinner position is the dialog's real state, but the code treats it as something read once at start and once at close. So the change makes the selection a live piece of state. The activity also becomes an AdapterView.OnItemSelectedListener, so a new choice rebuilds the text at once. The selection goes into the saved-instance bundle, so a recreated dialog starts from the user's choice. The result-setting code moves into one private ReturnSelection method. Both BtoClose and an onBackPressed override call it, so the two exits report the same thing. I keep the key "selShow" and the code 105 unchanged, because the caller depends on them. ReturnSelection keeps the current habit of reusing getIntent() as the result, so other extras still go back unchanged. The comment about that moves with the code.

I could instead have BtoShow-style refreshes run from a timer, or drop BtoShow and force everything through the listener. The button costs nothing and still serves as an explicit refresh, so I leave it alone. For the back key, overriding onBackPressed and calling super afterwards is enough. super.onBackPressed finishes the activity, and the result set just before it is what the caller receives. Intercepting key events would be more code for the same effect.

Registering the listener has one wrinkle. A Spinner calls onItemSelected on its first layout for the initial position, even though onCreate has just shown that text through ShowText. For index 1 that means assembling the eight resource entries and the long guidance block a second time for no reason. To avoid that I add a field, m_iShown, that starts at -1. ShowText sets it to the position whose text it put into TxtShow. onItemSelected returns early when the reported position equals m_iShown. BtoShow still calls ShowText directly and so always rebuilds, which keeps its meaning as a refresh. ShowText still leaves the text alone for any position other than 0 or 1, and in that case m_iShown is not touched either. The comment on that rule stays true.

I register the listener after the ShowText call in onCreate. The ordering comments there still hold: m_adapter must exist before ShowText runs for index 1, and setSelection must come before the first ShowText. Because the listener is set last, any callback it receives comes after both. The comment above setSelection says the first call reads the position requested by the caller. After the change that position may come from the saved state instead, so I reword it.

Restoring the saved value is a single line after the intent read. If savedInstanceState is non-null, m_sel becomes savedInstanceState.getInt("selShow", m_sel), so a bundle without the key falls back to the caller's value. I reuse the name "selShow" inside the bundle because it is the same quantity; the bundle is private to this activity. onSaveInstanceState calls super first, then stores SpnSel.getSelectedItemPosition().

onNothingSelected has to exist for the interface. A spinner with these two fixed items always has one chosen, so the method has nothing to clear, and I say so in a short comment rather than leave it silently empty.

Here is one example. The caller passes selShow 0, the user picks "二十四山吉凶", and GetZuoShan returns 3. Today TxtShow keeps F_msgout until BtoShow is pressed. Pressing back then gives the caller the default cancelled result and no "selShow". With the change, the selection callback reports position 1, which differs from m_iShown 0. ShowText reads entries 24 to 31 and appends the day and hour guidance, and m_iShown becomes 1. Pressing back now gives result 105 with "selShow" equal to 1, exactly as the close button would.

A second example is rotation after the same choice. Today the new instance reads 0 from the intent and shows F_msgout. With the change, onSaveInstanceState stores 1. The new onCreate reads the intent, sees the bundle, sets m_sel to 1 and calls setSelection(1). ShowText builds the mountain text and records 1. The spinner's first layout callback for position 1 is then skipped.

The change needs AdapterView from android.widget as its only new import. A test for this dialog should pin down several behaviours. Changing the spinner position without pressing BtoShow must change TxtShow's text. The back key must set result code 105 with the current position under "selShow". BtoClose must still do the same. Recreating the activity from a saved state after choosing index 1 must show the mountain text even when the intent carries 0. Pressing BtoShow after a selection must still rebuild the text without error.

@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
-public class ShowTextDlg extends Activity implements View.OnClickListener{
+public class ShowTextDlg extends Activity implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener {
 	private Button BtoClose, BtoShow;
 	private TextView TxtShow;
 	private Spinner SpnSel;
@@ -29,6 +31,11 @@
 	 */
 	private int m_iTextSize = 0;
 	private int m_sel;
+	/**
+	 * Position whose text TxtShow currently holds, or -1 before the first text is shown. Lets a
+	 * spinner callback for the entry already on screen skip rebuilding the same text.
+	 */
+	private int m_iShown = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
 		setContentView(R.layout.showtext);
 
 		m_sel = getIntent().getIntExtra("selShow", 0);
+		// After a rotation or a restart by the system, the choice made in the dialog wins over the
+		// one the caller asked for.
+		if (savedInstanceState != null)
+			m_sel = savedInstanceState.getInt("selShow", m_sel);
 		
 		TxtShow = (TextView) findViewById(R.id.TxtShow);
 		BtoClose = (Button) findViewById(R.id.BtoCloseShow);
@@ -56,7 +67,7 @@
 		
 		SpnSel.setAdapter(adapter);
 		// The selection is set before ShowText, so the first call reads the position requested by
-		// the caller.
+		// the caller, or the one saved before the dialog was recreated.
 		SpnSel.setSelection(m_sel);
 		
 		// Used only as an indexed store of strings and never attached to a view; it must exist
@@ -64,14 +75,13 @@
 		m_adapter = ArrayAdapter.createFromResource(this, R.array.id1100, android.R.layout.simple_spinner_item);
 		
 		ShowText();
+		// Registered last, so every callback finds m_adapter ready and the first text on screen.
+		SpnSel.setOnItemSelectedListener(this);
 	}
 
 	public void onClick(View v) {
 		if (v == BtoClose) {
-			// Reuses the launching intent as the result, so its other extras go back unchanged.
-			Intent intent_ok = getIntent();
-			intent_ok.putExtra("selShow", SpnSel.getSelectedItemPosition());
-			setResult(105, intent_ok);
+			ReturnSelection();
 			finish();
 		}
 		if(v == BtoShow) {
@@ -79,11 +89,52 @@
 		}
 	}
 
+	/**
+	 * Shows the text for the newly chosen entry at once, so the text never disagrees with the
+	 * spinner. A callback for the entry that is already shown does nothing.
+	 */
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (position == m_iShown)
+			return;
+		ShowText();
+	}
+
+	public void onNothingSelected(AdapterView<?> parent) {
+		// The spinner always has one of its fixed entries chosen, so there is nothing to clear.
+	}
+
+	/**
+	 * Leaving with the back key reports the choice just like the close button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		ReturnSelection();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selShow", SpnSel.getSelectedItemPosition());
+	}
+
+	/**
+	 * Sets the result for the caller: the current spinner position under "selShow" with result
+	 * code 105.
+	 */
+	private void ReturnSelection() {
+		// Reuses the launching intent as the result, so its other extras go back unchanged.
+		Intent intent_ok = getIntent();
+		intent_ok.putExtra("selShow", SpnSel.getSelectedItemPosition());
+		setResult(105, intent_ok);
+	}
+
 	private void ShowText() {
 		// Any position other than 0 or 1 leaves the current text in place.
 		int sel = SpnSel.getSelectedItemPosition();
 		if(sel==0) {
 			TxtShow.setText(main.m_yangZhai.F_msgout);
+			m_iShown = sel;
 		}
 		else if(sel==1) {
 			String s="",s1;
@@ -115,6 +166,7 @@
 			s+="注：\n    1、以上大吉日时，是昔日风水大师杨筠松择日所用，三煞五黄及一切诸般凶神恶煞均于此时回避。因此，凡二十四山，无论修造、作灶、安葬、开张等百事佳大吉大利。\n";
 			s+="    2、凡择日造作均于避开生年相冲，如申年（猴）出生忌寅日(虎)。日辰相冲: 如子日（鼠）冲午日(马),以此类推。\n\n";
 			TxtShow.setText(s);
+			m_iShown = sel;
 		}
 	}
 
